MacroNode builds its state awkwardly. The two collections are reassigned in the no-argument constructor instead of being fixed when the node is created. The named constructor first chains to that body and then calls the overridable setName while the object is still being built. Construction should have one simple path, with the collections clearly never replaced, and parsers must see the same resulting node as today.

Today `properties` and `arguments` are plain, non-final fields. The no-argument constructor is the only thing that fills them, with a fresh `HashMap` and a fresh `ArrayList`. `MacroNode( String name )` chains to `this()` and then calls `setName( name )`. Nothing else in the class reassigns the two collections, yet the declarations do not say so. A reader has to trace both constructors to learn that the fields are always non-null and never swapped out. The chain also runs backwards: the more specific constructor calls the empty one and then patches the name in through a public, non-final setter. That setter is an instance method a subclass could override, and it runs before any subclass constructor body has executed.

I want the fields to state their own invariant. I will declare both collections `final` and initialise them where they are declared, so every constructor gets them with no code of its own. Then construction can flow one way. The named constructor assigns `this.name` directly, and the no-argument constructor delegates to it with `null`. That keeps a single place where a node's state is set up, and it drops the call to an overridable method from the constructor.

I considered keeping the chain as it is and only marking the fields final. That would force the assignments to stay in the no-argument constructor, and the named constructor would still need `this()` followed by the setter call. Initialising at the declaration is shorter and leaves nothing to forget if a third constructor is ever added. I also want the `HashMap` choice to stay beside its explanatory comment about unspecified order and overwriting.

Behaviour for callers stays the same. `new MacroNode( "table" )`, as the CSV parser builds it, today gives name "table", an empty property map and an empty argument list. With the new lines it gives exactly the same. `new MacroNode()` gives a null name and empty collections, both before and after. The wiki parser builds a node from a name and then calls `addArgument` and `set`, and renderers and macros read it through `get`, `hasArguments` and `getArguments`. All of these touch the same instances as before, because the live views returned by `getProperties` and `getArguments` still come from the single map and list each node owns. One edge case is a subclass that overrides `setName` and relies on the constructor calling it. That subclass would no longer see that call. Probably no such subclass exists, but that still has to be checked before relying on it.

A test should check that both constructors give empty, usable collections. It should check that the named constructor's result answers `getName()` with the given string and the no-argument one with null. It should also check that `getArguments()` called twice returns the same list instance, so additions made through it remain visible in `getArgumentCount()`.

@@ -23,19 +23,17 @@
      * HashMap, so property iteration order is unspecified, and setting a repeated key overwrites
      * the earlier value.
      */
-    private Map<String, String> properties;
-    private List<String> arguments;
+    private final Map<String, String> properties = new HashMap<>();
+    private final List<String> arguments = new ArrayList<>();
 
     public MacroNode()
     {
-        this.properties = new HashMap<>();
-        this.arguments = new ArrayList<>();
+        this( null );
     }
 
     public MacroNode( String name )
     {
-        this();
-        setName( name );
+        this.name = name;
     }
 
     public String getName()
